The self-destruct tests only prove that read messages disappear. Nothing shows that a message nobody has read stays put, although the timer is meant to start at the read and not at sending. An app that deleted every message after its expire would pass today. The roster-group coverage is also thin. Only a 2 minute group written by another client of the account is checked, so neither the 5 second group nor the on_the_record group is seen to reach the chat menu. The label after choosing 5 seconds in the dialog is never checked either. These cases should be covered.

Today switchTimerAndReadMessagesDestruct walks through the whole story in one method. It opens the chat, checks that the switch starts checked with a "30s" label, and flips the switch twice while following the control packets and roster groups. It then picks the first timer item and checks that the peer sees an expire of 5 and that the off_the_record_5 group appears. After that it sends a text, plants an already uploaded image, has the peer read both, runs two OTRService starts and waits for the countdown, the deletions and the 404. The second test, twoMinuteTimerGroupShows2mLabel, writes the roster entry as another client would, with off_the_record_120 and Friends, and waits for a "2m" label.

The gap I care about most is in the destruct part. Every message the test plants is read before anything is awaited. The result would look exactly the same if the app started the 5 second countdown on send or on insert and ignored read notices. In that case the row would still vanish within 15000 ms, delete packets for both ids would still reach the peer, and the HEAD request would still turn to 404. So the central rule of the feature, that only a read starts the countdown, is never pinned down.

I want a test where the messages are stored with the same 5 second expire and then left alone for clearly longer than that. It should check that the chat row, both stored messages and the S3 object are still there and that no delete action has reached the peer. Then the peer reads only the text. The text should go, while the image stays in the database and on S3 and the peer gets no delete for it. The second half matters. Without it the negative check could pass simply because destruction is broken altogether. With it, the same run shows that the messages could be destroyed and that only the read one was.

Waiting for nothing to happen needs some care. idleUntil is built to wait for a condition and presumably fails when its timeout runs out, so I cannot use a timeout as the wait. I also do not want to spin ShadowLooper.idleMainLooper by hand in a tight loop, because that would run the looper differently from the positive path, which relies only on idleUntil. So I give idleUntil a condition that becomes true once real time has passed a fixed end point. The timeout is that span plus 5000, a value the file already uses for several of its waits. The span is an int. That way `millis + 5000` fits whichever integer type idleUntil takes, and the existing calls with int literals show that an int is accepted. I use 10000 ms, twice the expire. In the positive test the row has to be gone within 15000 ms after the reads, so an expire counted from send would have finished by then.

For the partial read, one read notice goes out. The existing comment says that each read notice leads to one OTRService start, so runStartedOtrServices(1) is the matching call. After that the test waits for the text row to go, using the same condition as before: chat.row returns null. It then waits for a delete action carrying the text's id. Once the peer has been told about the text, the image has by then waited at least the 10 seconds plus the text's whole countdown. If it were going to be destroyed without a read, that would have happened by then. Checking at that point that the image id is not among the delete actions, that MessagesDAO still returns it and that HEAD still gives 200 is therefore meaningful.

The polling over peer.peer.received that collects delete actions is written inline in the main test. The new test needs it four times. I move it into a small helper that builds a fresh list of delete action ids on every call. The main test then waits on deletedIds().containsAll(...) for both ids. The condition and timeout are unchanged, so that check is not loosened. The comment that described rebuilding the list on every poll is rewritten to match, since the helper now does the rebuilding.

Choosing 5 seconds is also needed twice. That covers fetching the enabled switch, clicking the timer action view, clicking item 0 of the latest alert dialog, checking an expire of 5 on off_the_record_time and waiting for the off_the_record_5 group. I move these steps into one helper and add one more check: the action view label becomes "5s". The known labels are "30s" for 30 and "2m" for 120, so seconds under a minute probably show as the number followed by s. I wait for the label instead of asserting it at once, because the label probably refreshes only when the contact reloads, just as the switch is disabled until then. The helper declares throws Exception because peer.await is called from test methods that declare it, and I do not want to guess its exact exceptions.

Reading the timer label needs the same cast chain of menuItem, getActionView, TextView, getText and toString in several places. A timerLabel helper gives the initial "30s" assertion, the 2 minute test and the new checks one readable form. The initial assertion keeps its exact value and stays an immediate assertEquals, just as it is now.

For the roster side, the 2 minute test writes the entry with createUser and then waits in awaitGroups. I wrap that pair in a helper that takes the group name and always adds Friends, as the existing call does. Two new tests use it. One writes off_the_record_5 and expects "5s" and a checked switch. This shows that the short timer is read correctly from the group name, and that a timer group implies off the record. The other writes on_the_record and expects the switch to turn unchecked. Until now that direction was only seen from the app outward, when the flip moved the entry into on_the_record. The reverse path, where another client changes the mode and this chat menu has to follow, was not covered at all.

In the on_the_record test I read the checked state from chat.menuItem inside the poll rather than from a button fetched once. The main test already notes that the switch has to be fetched again after the contact reloads. A reference taken before the roster change could be stale. It would also be awkward to call otrSwitch, which waits with idleUntil itself, from inside another idleUntil condition.

Two examples show the difference. Take an app that counts from insertion. The text and the image both carry an expire of 5. Under the present tests it passes: both are read and both vanish. Under the new test the text's row is gone and a delete action with the text's id is in received before the 10 second wait ends, so the assertNotNull on chat.row fails. Now take an app that maps the off_the_record_5 group to the 30 second default. Today only the 120 group is read from the roster, so nothing fails. With the new test the label stays "30s", and the wait for "5s" runs out after 5000 ms.

Nothing else in the file changes behaviour. storedImage, s3Status, runStartedOtrServices, otrSwitch, flip and awaitGroups stay as they are. The main test keeps every check it has and gains the "5s" label check through the shared helper. The file header comment gets a sentence about the unread case and the groups written by another client, so that it still describes what the class covers. assertNotNull and assertTrue need static imports next to the existing assertFalse.

@@ -5,12 +5,17 @@
  * the timer seconds. The destruct test sends a text and plants an image row that was already
  * uploaded, and the peer marks both as read. It then runs the OTRService starts the app requests
  * and waits for the countdown, the deletion of row and stored message, delete packets for both
- * ids, and a 404 for the image object.
+ * ids, and a 404 for the image object. Another test leaves a text and an image unread past their
+ * expire and checks that both stay; the peer then reads only the text, and only the text goes.
+ * Roster groups written by another client of the account (5 seconds, 2 minutes, on the record)
+ * are checked through the switch and the timer label of the chat menu.
  */
 package com.selvovia.messenger.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +80,7 @@
         CompoundButton otr = otrSwitch(chat);
         // Checked means off the record, and it starts that way with the 30 second label.
         AppTestSupport.idleUntil("off the record by default", 5000, otr::isChecked);
-        assertEquals("30s", ((TextView) chat.menuItem(R.id.action_timer).getActionView()).getText().toString());
+        assertEquals("30s", timerLabel(chat));
 
         // Turning the switch off sends on_the_record and moves the peer's roster entry into the
         // on_the_record group.
@@ -92,13 +97,7 @@
         awaitGroups("off_the_record_30");
 
         // the timer: 5 seconds
-        otrSwitch(chat);
-        chat.menuItem(R.id.action_timer).getActionView().performClick();
-        // The first list item gives 5 seconds, as the peer's expire value and the off_the_record_5
-        // group confirm.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals(5, peer.await("off_the_record_time").getExpire());
-        awaitGroups("off_the_record_5");
+        chooseFiveSeconds(chat);
 
         // a text and an image the peer reads count down, then go on both sides and on S3
         chat.send("gone soon");
@@ -121,15 +120,10 @@
         AppTestSupport.idleUntil("countdown", 5000, () -> Arrays.asList("4", "3", "2", "1").contains(countdown.getText().toString()));
         AppTestSupport.idleUntil("row gone", 15000, () -> chat.row(text.getPacketID()) == null);
         assertEquals(null, new MessagesDAO().getMessage(text.getPacketID()));
-        List<String> deleted = new ArrayList<>();
-        // deleted is rebuilt on every poll from the whole received list, and the wait ends only
+        // deletedIds is rebuilt on every poll from the whole received list, and the wait ends only
         // when delete actions for both ids have arrived.
-        AppTestSupport.idleUntil("peer told of both", 10000, () -> {
-            deleted.clear();
-            peer.peer.received.stream().filter(p -> p instanceof Message && "delete".equals(((Message) p).getAction()))
-                    .forEach(p -> deleted.add(p.getPacketID()));
-            return deleted.containsAll(Arrays.asList(text.getPacketID(), image.getPacketID()));
-        });
+        AppTestSupport.idleUntil("peer told of both", 10000,
+                () -> deletedIds().containsAll(Arrays.asList(text.getPacketID(), image.getPacketID())));
         // HEAD turns from 200 to 404 once the app has removed the image object.
         AppTestSupport.idleUntil("image gone from S3", 10000, () -> s3Status(image.getPacketID()) == 404);
     }
@@ -137,12 +131,61 @@
     @Test
     public void twoMinuteTimerGroupShows2mLabel() throws Exception {
         // another client of this account chose a 2 minute timer
-        XmppConnector.getConnection().createUser(peer.peer.jid(), peer.peer.user,
-                Arrays.asList("off_the_record_120", "Friends"), RosterPacket.ItemType.both);
-        awaitGroups("off_the_record_120");
-        ChatScreen chat = ChatScreen.open(peer.peer.jid());
-        AppTestSupport.idleUntil("timer label", 5000,
-                () -> "2m".equals(((TextView) chat.menuItem(R.id.action_timer).getActionView()).getText().toString()));
+        fromAnotherClient("off_the_record_120");
+        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        AppTestSupport.idleUntil("timer label", 5000, () -> "2m".equals(timerLabel(chat)));
+    }
+
+    @Test
+    public void fiveSecondTimerGroupShows5sLabel() throws Exception {
+        // another client of this account chose the shortest timer
+        fromAnotherClient("off_the_record_5");
+        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        AppTestSupport.idleUntil("timer label", 5000, () -> "5s".equals(timerLabel(chat)));
+        // A timer group means off the record, so the switch is checked.
+        assertTrue(otrSwitch(chat).isChecked());
+    }
+
+    @Test
+    public void onTheRecordGroupUnchecksSwitch() throws Exception {
+        // another client of this account went on the record
+        fromAnotherClient("on_the_record");
+        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        // The switch is read from the menu on every poll, as a reload may replace it.
+        AppTestSupport.idleUntil("on the record from the roster", 5000,
+                () -> !((CompoundButton) chat.menuItem(R.id.action_otr).getActionView()).isChecked());
+    }
+
+    @Test
+    public void unreadMessagesStayUntilRead() throws Exception {
+        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        peer.awaitSecret();
+        CompoundButton otr = otrSwitch(chat);
+        AppTestSupport.idleUntil("off the record by default", 5000, otr::isChecked);
+        chooseFiveSeconds(chat);
+        chat.send("not read yet");
+        Message text = peer.await("text_message");
+        assertEquals(5, text.getExpire());
+        Message image = storedImage();
+
+        // Twice the expire passes with neither message read; the 5 seconds count only from a read.
+        idleFor(10000);
+        assertNotNull(chat.row(text.getPacketID()));
+        assertNotNull(new MessagesDAO().getMessage(text.getPacketID()));
+        assertNotNull(new MessagesDAO().getMessage(image.getPacketID()));
+        assertFalse(deletedIds().contains(text.getPacketID()));
+        assertFalse(deletedIds().contains(image.getPacketID()));
+        assertEquals(200, s3Status(image.getPacketID()));
+
+        // The peer reads only the text: it counts down and goes, the image stays everywhere.
+        peer.peer.connection.sendPacket(Message.getReadMessage(text));
+        runStartedOtrServices(1);
+        AppTestSupport.idleUntil("text row gone", 15000, () -> chat.row(text.getPacketID()) == null);
+        assertEquals(null, new MessagesDAO().getMessage(text.getPacketID()));
+        AppTestSupport.idleUntil("peer told of the text", 10000, () -> deletedIds().contains(text.getPacketID()));
+        assertFalse(deletedIds().contains(image.getPacketID()));
+        assertNotNull(new MessagesDAO().getMessage(image.getPacketID()));
+        assertEquals(200, s3Status(image.getPacketID()));
     }
 
     /**
@@ -152,6 +195,25 @@
     private static CompoundButton otrSwitch(ChatScreen chat) {
         AppTestSupport.idleUntil("switch enabled", 10000, () -> chat.menuItem(R.id.action_otr).getActionView().isEnabled());
         return (CompoundButton) chat.menuItem(R.id.action_otr).getActionView();
+    }
+
+    /**
+     * Picks the first timer item, 5 seconds, and waits until the peer's expire value, the
+     * off_the_record_5 group and the timer label all show it.
+     */
+    private void chooseFiveSeconds(ChatScreen chat) throws Exception {
+        otrSwitch(chat);
+        chat.menuItem(R.id.action_timer).getActionView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(5, peer.await("off_the_record_time").getExpire());
+        awaitGroups("off_the_record_5");
+        // The label follows once the contact has reloaded, so it is awaited.
+        AppTestSupport.idleUntil("timer label 5s", 5000, () -> "5s".equals(timerLabel(chat)));
+    }
+
+    /** The text of the timer action, for example 30s or 2m. */
+    private static String timerLabel(ChatScreen chat) {
+        return ((TextView) chat.menuItem(R.id.action_timer).getActionView()).getText().toString();
     }
 
     /** A tap on the switch; its thumb slides, then it changes. */
@@ -212,6 +274,30 @@
         }
     }
 
+    /** Another client of this account files the peer under the given group and Friends. */
+    private void fromAnotherClient(String group) throws Exception {
+        XmppConnector.getConnection().createUser(peer.peer.jid(), peer.peer.user,
+                Arrays.asList(group, "Friends"), RosterPacket.ItemType.both);
+        awaitGroups(group);
+    }
+
+    /** Ids of all delete actions the peer has received so far, built anew on each call. */
+    private List<String> deletedIds() {
+        List<String> deleted = new ArrayList<>();
+        peer.peer.received.stream().filter(p -> p instanceof Message && "delete".equals(((Message) p).getAction()))
+                .forEach(p -> deleted.add(p.getPacketID()));
+        return deleted;
+    }
+
+    /**
+     * Lets the given real time pass while the app keeps running, for checks that nothing happens
+     * in it; the wait ends when the time is up, not on a timeout.
+     */
+    private static void idleFor(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.idleUntil("time passes", millis + 5000, () -> System.currentTimeMillis() >= end);
+    }
+
     private void awaitGroups(String group) {
         AppTestSupport.idleUntil("roster group " + group, 10000, () -> {
             RosterEntry entry = XmppConnector.getConnection().getRoster().getEntry(peer.peer.jid());
